The database job tests only cover the main path of each query, so some mistakes would go unnoticed. One would be a query that ignores the user filter, where marking something done for one user also changes another user's rows. Another would be a list that never empties once everything is uploaded, or a rename aimed at one device that touches others. The upload-list, unshown-achievement and device-list tests should also check the rows that must be left alone. These queries drive what the app uploads, which achievements it shows and which devices it lists, so the guarantees matter.

Each of the three tests checks one user's rows after one change. In recordsNotYetUploaded, records for users 7 and 8 are inserted, the first of user 7 is marked uploaded, and only getUploadList(7) is checked. The test confirms that user 7 keeps one pending record with count 200. It says nothing about the user 8 record with count 300. That record has to stay pending, because uploadSuccess is keyed on a record id, not on a user.

If uploadSuccess matched too broadly, user 7's assertions could still pass while user 8's pending record went wrong. So I also want getUploadList(8) to return exactly one record with count 300.

No test covers the end state where everything is uploaded. I want a case that inserts two records for user 7, marks both uploaded, and expects an empty list. In the same case I want getUploadList(9), for a user with no rows at all, to come back empty rather than fail. Today, marking one of two records leaves one pending. In the new case, marking both leaves none. While I am there I also assert that the two ids returned by insertRecord differ, since the test relies on them being separate rows. That needs an assertNotEquals import from org.junit.Assert, which has a long overload.

The achievement test inserts its rows with an inline loop over an Object array and raw execSQL. Its comment explains why: the app never inserts achievements through the DAO. I want a second achievement case, and repeating the raw SQL and its column list in two places would be awkward. So I move the insert into a small private helper next to insertRecord and saveDevice, called insertAchieve, taking a user id, an achievement id and a shown flag.

The comment about rows coming in by SQL moves to the helper, where the SQL now lives. Keeping it in the test would leave it next to code that no longer runs SQL. The helper passes the user id as a boxed long, just as the array held 7L before, so the bound values are the same.

After showedAchieve hides user 7's only unshown achievement, the existing test checks that user 7's list is empty. I add a check that getListNotShowed(8) still returns one achievement with achieve id 3. That catches a show that is not keyed on the row id.

The new achievement case inserts two unshown achievements, ids 1 and 2, for user 7 and shows one of them. The remaining list must hold exactly the other. I do not know the order getListNotShowed returns its rows in, so the test does not assume one. It takes whichever row comes first, works out that the survivor must be 2 if that row was 1 (or 1 otherwise), and asserts on that. This keeps the test stable if the DAO's ordering changes. The comparison works whether getAchieveId returns an int or a long, since the existing assertions already compare it to an int literal.

The device test renames AA:01 and checks only that row's new name and id. I add checks that AA:02 keeps its own name, and that getDeviceList(8) still holds one device, AA:03, still named AA:03. That catches an update that ignores the mac. The existing ordering assertions, AA:02 before AA:01 because its lastTime of 3000 is larger than 1000, stay as they are.

I also want a case where updateDeviceNameAndId targets a mac that was never saved, FF:FF. The call should complete, and the single saved device AA:01 should still be listed with the name AA:01. Under the current tests nothing says what a rename of an unknown device does. With the new case, a query that matched every row would be caught at once.

I deliberately avoid asserting on the id of devices that were never renamed. The Device(mac) constructor may leave it unset, and pinning that would tie the test to details these jobs do not rely on. For the same reason, every new assertion uses only the getters and DAO calls the file already uses, with the same subscribeOn(Schedulers.io()) blocking pattern, so the queries still run off the main thread as the app runs them.

No existing assertion is dropped or loosened. Every original check stays, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 package com.mellenor.sport.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,22 +47,56 @@
         assertEquals(1, pending.size());
         assertEquals(second, pending.get(0).getId());
         assertEquals(200, pending.get(0).getCount());
+        assertNotEquals(first, second);
+
+        List<SkipRecord> otherUser = DatabaseUtils.skipRecordDao().getUploadList(8)
+                .subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, otherUser.size());
+        assertEquals(300, otherUser.get(0).getCount());
+    }
+
+    @Test
+    public void uploadListEmptiesOnceEverythingIsUploaded() {
+        long first = insertRecord(7, 100);
+        long second = insertRecord(7, 200);
+        DatabaseUtils.skipRecordDao().uploadSuccess(first).subscribeOn(Schedulers.io()).blockingAwait();
+        DatabaseUtils.skipRecordDao().uploadSuccess(second).subscribeOn(Schedulers.io()).blockingAwait();
+
+        assertTrue(DatabaseUtils.skipRecordDao().getUploadList(7).subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        assertTrue(DatabaseUtils.skipRecordDao().getUploadList(9).subscribeOn(Schedulers.io()).blockingGet().isEmpty());
     }
 
     @Test
     public void achievementsNotYetShown() {
-        // Nothing in the app inserts achievements through the DAO; rows come in by SQL.
-        Object[][] rows = {{7L, 1, 0}, {7L, 2, 1}, {8L, 3, 0}};
-        for (Object[] row : rows) {
-            DatabaseUtils.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO achieve (user_id, achieve_id, showed) VALUES (?, ?, ?)", row);
-        }
+        insertAchieve(7, 1, 0);
+        insertAchieve(7, 2, 1);
+        insertAchieve(8, 3, 0);
         List<Achieve> unseen = DatabaseUtils.achieveDao().getListNotShowed(7).subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(1, unseen.size());
         assertEquals(1, unseen.get(0).getAchieveId());
 
         DatabaseUtils.achieveDao().showedAchieve(unseen.get(0).getId()).subscribeOn(Schedulers.io()).blockingAwait();
         assertTrue(DatabaseUtils.achieveDao().getListNotShowed(7).subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+
+        List<Achieve> otherUser = DatabaseUtils.achieveDao().getListNotShowed(8).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, otherUser.size());
+        assertEquals(3, otherUser.get(0).getAchieveId());
+    }
+
+    @Test
+    public void showingOneAchievementKeepsTheOthersPending() {
+        insertAchieve(7, 1, 0);
+        insertAchieve(7, 2, 0);
+        List<Achieve> unseen = DatabaseUtils.achieveDao().getListNotShowed(7).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(2, unseen.size());
+
+        Achieve shown = unseen.get(0);
+        int expectedLeft = shown.getAchieveId() == 1 ? 2 : 1;
+        DatabaseUtils.achieveDao().showedAchieve(shown.getId()).subscribeOn(Schedulers.io()).blockingAwait();
+
+        List<Achieve> left = DatabaseUtils.achieveDao().getListNotShowed(7).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, left.size());
+        assertEquals(expectedLeft, left.get(0).getAchieveId());
     }
 
     @Test
@@ -77,6 +112,23 @@
         assertEquals("AA:01", devices.get(1).getMac());
         assertEquals("Rope", devices.get(1).getName());
         assertEquals(Long.valueOf(42L), devices.get(1).getId());
+        assertEquals("AA:02", devices.get(0).getName());
+
+        List<Device> otherUser = DatabaseUtils.deviceDao().getDeviceList(8).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, otherUser.size());
+        assertEquals("AA:03", otherUser.get(0).getMac());
+        assertEquals("AA:03", otherUser.get(0).getName());
+    }
+
+    @Test
+    public void renamingAnUnknownDeviceChangesNothing() {
+        saveDevice("AA:01", 7, 1000L);
+        DatabaseUtils.deviceDao().updateDeviceNameAndId("FF:FF", "Rope", 42L).subscribeOn(Schedulers.io()).blockingAwait();
+
+        List<Device> devices = DatabaseUtils.deviceDao().getDeviceList(7).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, devices.size());
+        assertEquals("AA:01", devices.get(0).getMac());
+        assertEquals("AA:01", devices.get(0).getName());
     }
 
     private static long insertRecord(long userId, int count) {
@@ -96,4 +148,11 @@
         device.setLastTime(lastTime);
         DatabaseUtils.deviceDao().saveDevice(device).subscribeOn(Schedulers.io()).blockingAwait();
     }
+
+    private static void insertAchieve(long userId, int achieveId, int showed) {
+        // Nothing in the app inserts achievements through the DAO; rows come in by SQL.
+        DatabaseUtils.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO achieve (user_id, achieve_id, showed) VALUES (?, ?, ?)",
+                new Object[]{userId, achieveId, showed});
+    }
 }
